Every push the app receives rings and vibrates at maximum priority, and there is no way for the server to send a quiet one. Routine or low-importance announcements therefore interrupt users as loudly as urgent ones. The server should be able to mark an individual push as silent through an optional "silent" data key, accepting "true" or "1". Such a push still shows in the shade with its usual tap action but without sound, vibration or heads-up. Pushes without the key must behave exactly as they do now.

Today notif sets up sound and vibration unconditionally. After setAutoCancel it always takes the default notification ringtone from RingtoneManager and passes it to setSound. It always calls setVibrate with a pattern of five 1000 ms steps. Both builder branches use PRIORITY_MAX, and on Android O and later the channel is created with IMPORTANCE_HIGH. parseData reads only title, body, image, action_type, link and id_push, so nothing in the message can change any of this.

Android O and later complicate a quiet mode. There, sound and vibration come from the channel, not from the builder. A channel's importance and sound are also fixed once the channel exists. The existing comment notes that re-creating a channel with the same id only updates its name. So I cannot reuse the single CHANNEL_ADVERTISEMENT id and just pass a lower importance for quiet pushes. That channel already exists on most devices at IMPORTANCE_HIGH, and the new value would be ignored. Quiet pushes need a channel id of their own. I derive it by appending " silent" to the existing id when the flag is set. Regular pushes keep exactly the id they use now, so the user's existing channel and its settings are untouched.

There is a tempting shortcut: skip setSound and setVibrate in the silent case and do nothing else. That would only work below O. On newer devices the IMPORTANCE_HIGH channel would still ring. It would also leave PRIORITY_MAX in place, which can still produce a heads-up. So the silent path lowers the builder priority to PRIORITY_LOW for pre-O devices. It also creates its channel at IMPORTANCE_LOW. As a safeguard it sets a null sound on that channel and disables vibration there. Both settings are honoured because the channel is new when they are applied.

The flag is a new public boolean field named silent, next to idPush. It lives there for the same reason the other parsed values do: parseData fills the instance fields and notif reads them. parseData resets it to false for every message, right after link is reset. This keeps the rule stated in its Javadoc that nothing carries over from an earlier message. Only then does it look for the key. idPush keeps its old value when absent, but a stale silent flag would wrongly mute a later regular push, so this reset matters.

Parsing accepts "1" or anything Boolean.parseBoolean treats as true, which is "true" in any letter case. Every other value, including "yes", "0" or an empty string, leaves the push audible. parseBoolean returns false for null, so a key that is present but has no string value is also harmless. Unlike id_push, a malformed value here can never throw. This matters because parseData runs outside the try in handleIntent.

Two examples. Take a push with action_type "shopproduct" and silent "true". Today the key is ignored: the notification rings and vibrates on the IMPORTANCE_HIGH advertisement channel and opens the product screen. With the new lines it posts on the advertisement id plus " silent", a channel created at IMPORTANCE_LOW with no sound or vibration. The builder carries PRIORITY_LOW and no setSound or setVibrate, and the tap still opens the product screen. Now take a push with no silent key, or with silent "no". Both before and after, it uses the unchanged channel id, IMPORTANCE_HIGH, the default ringtone and the 1000 ms vibration pattern.

Some comments become inaccurate and need updating. The comment on CHANNEL_ADVERTISEMENT says every push shares one channel id, which is no longer true for silent pushes. The comment above channel creation should explain why the silent channel needs its own id and how its importance is chosen. The vibration-pattern comment moves into the non-silent branch with the calls it describes. No import is needed, because NotificationCompat, NotificationManager and NotificationChannel are already used. The tap-action switch, the image handling and the posting under id stay as they are.

For tests, the existing Robolectric test delivers data without the key through onMessageReceived, and that path should keep producing a high-importance channel and a notification with sound. A new case should send silent "true" and check that the posted notification sits on the suffixed channel. That channel should have IMPORTANCE_LOW and no sound. Another case should send a silent push followed by one without the key and check that the second goes back to the regular channel. Finally, a value such as "yes" should be shown to leave the push audible.

@@ -85,6 +85,11 @@
      */
     public int idPush;
     /**
+     * Set from the optional silent key. When true, notif posts without sound, vibration or
+     * heads-up, and on Android O and later uses a separate low-importance channel.
+     */
+    public boolean silent;
+    /**
      * Created in handleIntent and in onNewToken. Send_PushToken and notif's logged-in checks read
      * it, so it must be assigned before either runs.
      */
@@ -122,7 +127,14 @@
         // A chained assignment that clears all four text fields in one statement.
         title = body = image = actionType = null;
         link = "";
-
+        silent = false;
+
+        if (bundle.containsKey("silent")) {
+            // "1" or "true" in any case turns the option on. Any other value, or a missing key,
+            // keeps the sound and vibration, and no value here can throw.
+            String silentValue = (String) bundle.get("silent");
+            silent = "1".equals(silentValue) || Boolean.parseBoolean(silentValue);
+        }
         if (bundle.containsKey("gcm.notification.title")) {
             title = (String) bundle.get("gcm.notification.title");
         }
@@ -252,9 +264,14 @@
      * title, body, image, actionType and link must be current before this is called.
      */
     public void notif(int id) {
-        // A fixed prefix joined with the app name, so every push shares one channel id. The same
-        // string is used below when the channel is created.
+        // A fixed prefix joined with the app name, so every regular push shares one channel id.
+        // Silent pushes get the same id with a suffix, because a channel's importance and sound
+        // cannot be changed once it exists. The same string is used below when the channel is
+        // created.
         String CHANNEL_ADVERTISEMENT = "اعلان " + context.getResources().getString(R.string.app_name);
+        if (silent) {
+            CHANNEL_ADVERTISEMENT = CHANNEL_ADVERTISEMENT + " silent";
+        }
 
         NotificationCompat.Builder builder;
         // With no image, BigTextStyle lets a long body expand. With an image, the picture style is
@@ -283,11 +300,17 @@
         }
         // The notification is removed from the shade when it is tapped.
         builder.setAutoCancel(true);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        builder.setSound(alarmSound);
-        // Per the platform's vibration pattern, the first value is the delay before vibrating and
-        // the rest alternate on and off. Every step here lasts 1000 ms.
-        builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        if (silent) {
+            // Before Android O sound and vibration come from the builder, so leaving both unset
+            // and lowering the priority keeps the notification quiet and out of heads-up.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(alarmSound);
+            // Per the platform's vibration pattern, the first value is the delay before vibrating
+            // and the rest alternate on and off. Every step here lasts 1000 ms.
+            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        }
         Intent notificationIntent;
         // Switching on a null String throws NullPointerException, so a missing actionType becomes
         // an empty string, which matches no case and falls to default.
@@ -497,9 +520,15 @@
 
         // Notification channels exist only from Android O. Creating a channel with an existing id
         // does not add a second one, but it updates the name, so the channel's label follows the
-        // latest push title.
+        // latest push title. Importance and sound only take effect when a channel is first
+        // created, which is why silent pushes use their own id.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ADVERTISEMENT, title, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ADVERTISEMENT, title,
+                    silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
+            if (silent) {
+                notificationChannel.setSound(null, null);
+                notificationChannel.enableVibration(false);
+            }
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
